When the landing screen's view is rebuilt, for example after a rotation, both rows fall back to their default subtitles and lose their active marking, even though the numbers of location alerts and schedule checks were already reported. They stay that way until the numbers are reported again, and a report that arrives while there is no view fails outright. The screen should keep showing the last reported numbers across view rebuilds and after the system recreates the process, and accept a report at any time. Before the first report, the rows should look as they do now.

The screen treats the item counts as something that passes through it. The present updateSubtitles takes two integers, turns them straight into row subtitles and active markings, and forgets them. Nothing in the controller records that a report ever came in. The only place the counts live afterwards is inside the two ActionRow widgets, and those belong to the view hierarchy, so they last only as long as that hierarchy does.

The view has a shorter life than the controller. onDestroyView sets the row references to null, and onViewCreated then runs again for the next view. There it writes the default subtitle into each row, built from userName, whatever was shown before. The comment above those lines says they are replaced when updateSubtitles runs, which is true, but on a rebuilt view that leaves a period in which the screen says less than the controller has already been told.

Take a report of 3 location alerts and 0 schedule checks. Under the present lines the first row gets the plural text for 3 and the active marking, and the second gets its default text and the inactive marking. If the device is then rotated, the new view shows the default text in both rows and neither setRowActive call has been made for them. The row with three alerts looks as though it has none until the presenter calls again.

With the new lines the same report is stored as an ItemCounts holding 3 and 0 before anything is drawn. When the next view is created, onViewCreated calls renderRows, which finds the stored report and gives the first row the plural text for 3 with the active marking and the second its default text with the inactive marking. That is exactly what updateSubtitles itself produces, because both paths go through the same method.

The second weakness is timing. Today updateSubtitles passes the row fields directly to code that calls setSubtitle on them. If a report comes in after onDestroyView has cleared them, that call hits a null reference. The presenter base probably avoids most of this by detaching from the view, but I would still have to check how strictly it does so. Once the counts have a home of their own, the answer is natural: store the report, draw it only if the rows exist, and let the next view pick it up.

I considered asking the presenter to repeat its last report whenever a view appears. That might work, but it would spread a display concern into another class, and it would do nothing for a recreated process, where the presenter is new as well. The controller already knows when its view is created and when its state is saved, so it is the right owner of this memory.

Another option is to write the counts into the arguments Bundle next to the user id and name. I reject that because the arguments say which user the screen is for, and they come from whoever opens it. The deep link handlers construct the screen with a user id and a display name, and that should remain all they need to supply. Counts are state that changes during the screen's life, so instance state is the better fit and neither constructor has to change.

For process recreation I rely on the controller's onSaveInstanceState and onRestoreInstanceState. Conductor hands the saved Bundle back to the new controller before its view is inflated, so by the time onViewCreated runs the restored report is in place. I make both overrides public, like the other lifecycle methods here, which is valid whether the base class declares them protected or public. Both call super first so that anything the base class keeps is still kept.

There are three situations to tell apart, not two: no report yet, a report of zero, and a report of something. Before any report, the rows currently get only a default subtitle and no explicit marking, and I want that to remain so. A report of zero also gives the default subtitle, but it goes on to mark the row inactive. Using zero as the initial value would blur the two, and using minus one would give a special meaning to a number that updateSubtitles accepts today as a nonzero count. A null ItemCounts expresses the missing report without reserving any integer.

The same distinction has to survive saving. If nothing has been reported, onSaveInstanceState writes no count at all. On the way back, readFrom checks that both keys are present and returns null otherwise, rather than leaning on the zero that getInt gives for a missing key. State saved by an installed version that knows nothing of these keys therefore restores as no report, and the rows start with their default subtitles.

I keep the two counts together in one small immutable object rather than in two loose fields. They always arrive in the same call, so one reference answers whether a report exists, and no half-restored mixture of one known and one unknown count can arise. The class stays private and nested because nothing outside the screen has a use for it, and it is also the natural place for reading and writing the saved values.

The drawing itself should not be reinvented. setRowSubtitle and setRowActive are public, so I leave their signatures and behaviour alone and call them from a small renderRow. The texts, the rule that any nonzero count means active, and the order of subtitle before marking all carry over. The default strings are built in one method instead of being repeated in updateSubtitles and onViewCreated, which removes the duplication that lets the two drift apart.

Restored counts can be out of date, since alerts may have been added or removed while the process was gone. I accept that: the remembered numbers are a starting point, and the next updateSubtitles call overwrites them in full, including with zeros. What I do need to check is that the presenter does not send a placeholder zero report while it loads, because that would briefly undo the benefit. onDestroyView must also leave the report alone while it clears the widgets, and I say so there since the contrast is easy to miss.

Tests should pin down a rebuild after a report of 3 and 0, expecting the plural text and active marking on the first row and the default text and inactive marking on the second. A save and restore into a new controller should give the same picture. Another case should send a report with no view and expect it on the next one without an exception. The last should create a view with no report at all and expect only the two default subtitles, with no marking applied.

@@ -3,9 +3,11 @@
  * routes taps on them to a presenter. The Bundle constructor reads the user id and name and builds
  * a DaggerAlertLandingContract_Injector, whose presenter is handed out through
  * createPresenterInstance. createView binds the rows and banner container, onViewCreated fills in
- * the header and default subtitles, onAttach adds a location banner child controller, and
+ * the header and draws the rows, onAttach adds a location banner child controller, and
  * onDestroyView drops the view references. The presenter calls back through updateSubtitles and
- * the open and close methods, which navigate using the stored userId and userName.
+ * the open and close methods, which navigate using the stored userId and userName. The counts
+ * given to updateSubtitles are remembered by the controller and written to its instance state, so
+ * a rebuilt view starts from the last report instead of the default subtitles.
  */
 package com.fenlazo.locator.presentation.alertlanding;
 
@@ -39,9 +41,17 @@
 
 /**
  * Location Alert Landing screen which displays options for Location Alerts and Schedule Checks.
+ * Each row shows the last reported number of items, also after its view has been rebuilt.
  */
 public class AlertLandingView extends BaseToolbarController<AlertLandingContract.View, AlertLandingContract.Presenter>
       implements AlertLandingContract.View {
+
+    /**
+     * Instance state keys for the last reported counts. They are written and read only by
+     * ItemCounts and are not part of the screen arguments.
+     */
+    private static final String KEY_LOCATION_ALERTS_COUNT = "alertlanding.LOCATION_ALERTS_COUNT";
+    private static final String KEY_SCHEDULE_CHECKS_COUNT = "alertlanding.SCHEDULE_CHECKS_COUNT";
 
     /**
      * View references are set in createView and nulled in onDestroyView, so they are usable only
@@ -53,6 +63,13 @@
     public ActionRow locationAlertRow;
     public ActionRow scheduleCheckRow;
     public ViewGroup tamperBannerContainer;
+
+    /**
+     * The last counts reported through updateSubtitles, or null while nothing has been reported.
+     * Unlike the view references this is kept when the view is destroyed. Null is different from
+     * a report of zero items: without a report the rows are not marked active or inactive.
+     */
+    private ItemCounts itemCounts;
 
     /**
      * Public constructor for direct instantiation.
@@ -101,14 +118,12 @@
 
     @Override
     public void updateSubtitles(int locationAlerts, int scheduleChecks) {
-        // Each row shows an item count when it has items and the per-user default text otherwise.
-        // For example, locationAlerts 3 gives the plural text for 3 and an active row, while 0
-        // gives the default subtitle and an inactive row.
-        setRowSubtitle(locationAlertRow, formatString(R.string.location_alerts_item_subtitle, new Object[]{userName}), locationAlerts);
-        setRowActive(locationAlertRow, locationAlerts != 0);
-
-        setRowSubtitle(scheduleCheckRow, formatString(R.string.schedule_check_item_subtitle, new Object[]{userName}), scheduleChecks);
-        setRowActive(scheduleCheckRow, scheduleChecks != 0);
+        // The report is stored first, so it is not lost when there is no view to draw it in;
+        // onViewCreated draws it as soon as the next view exists.
+        itemCounts = new ItemCounts(locationAlerts, scheduleChecks);
+        if (hasRows()) {
+            renderRows();
+        }
     }
 
     @Override
@@ -144,7 +159,8 @@
 
     /**
      * requireNonNull throws if getResources returns null. The plural lookup gets itemsCount twice,
-     * once to pick the form and once as its format argument.
+     * once to pick the form and once as its format argument. renderRow calls this only while the
+     * rows exist.
      */
     public final void setRowSubtitle(ActionRow row, String defaultSubtitle, int itemsCount) {
         Resources resources = Objects.requireNonNull(getResources());
@@ -158,6 +174,42 @@
     }
 
     /**
+     * Tells whether the rows are bound, which is the case between createView and onDestroyView.
+     */
+    private boolean hasRows() {
+        return locationAlertRow != null && scheduleCheckRow != null;
+    }
+
+    /**
+     * Draws both rows from the remembered counts. Used for a new report as well as for a new view,
+     * so that both give the same result. The rows must be bound.
+     */
+    private void renderRows() {
+        String locationAlertDefault = formatString(R.string.location_alerts_item_subtitle, new Object[]{userName});
+        String scheduleCheckDefault = formatString(R.string.schedule_check_item_subtitle, new Object[]{userName});
+
+        if (itemCounts == null) {
+            // Nothing reported yet: only the default texts, without marking the rows.
+            locationAlertRow.setSubtitle(locationAlertDefault);
+            scheduleCheckRow.setSubtitle(scheduleCheckDefault);
+            return;
+        }
+
+        renderRow(locationAlertRow, locationAlertDefault, itemCounts.locationAlerts);
+        renderRow(scheduleCheckRow, scheduleCheckDefault, itemCounts.scheduleChecks);
+    }
+
+    /**
+     * A row shows an item count when it has items and the per-user default text otherwise. For
+     * example, a count of 3 gives the plural text for 3 and an active row, while 0 gives the
+     * default subtitle and an inactive row.
+     */
+    private void renderRow(ActionRow row, String defaultSubtitle, int itemsCount) {
+        setRowSubtitle(row, defaultSubtitle, itemsCount);
+        setRowActive(row, itemsCount != 0);
+    }
+
+    /**
      * Public constructor for screen flow.
      *
      * @param args Screen Arguments Bundle
@@ -192,9 +244,9 @@
         headerView.setSubtitleVisibility(false);
         headerView.setUnderlinedSubTitleVisibility(false);
 
-        // These default subtitles are replaced when updateSubtitles runs.
-        locationAlertRow.setSubtitle(formatString(R.string.location_alerts_item_subtitle, new Object[]{userName}));
-        scheduleCheckRow.setSubtitle(formatString(R.string.schedule_check_item_subtitle, new Object[]{userName}));
+        // Shows the remembered counts, or the default subtitles if none have been reported yet.
+        // Either is replaced when updateSubtitles runs.
+        renderRows();
     }
 
     /**
@@ -218,11 +270,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is written, so the restored screen also starts without one.
+        if (itemCounts != null) {
+            itemCounts.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs on a newly created controller before its view is created, so onViewCreated already
+     * finds the restored counts. They may be outdated; the next updateSubtitles replaces them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemCounts = ItemCounts.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
 
         // Clearing the references after the view is destroyed keeps this controller from holding
-        // the old view hierarchy.
+        // the old view hierarchy. itemCounts is left as it is, because the next view is drawn
+        // from it.
         headerView = null;
         locationAlertRow = null;
         scheduleCheckRow = null;
@@ -247,4 +319,38 @@
                 LocationBannerView.newInstance(userId, BaseAnalytics.SOURCE.LOCATION_ALERTS.name()),
                 true);
     }
+
+    /**
+     * The two counts of one updateSubtitles call. They are kept together so that both rows always
+     * show the same report.
+     */
+    private static final class ItemCounts {
+
+        final int locationAlerts;
+        final int scheduleChecks;
+
+        ItemCounts(int locationAlerts, int scheduleChecks) {
+            this.locationAlerts = locationAlerts;
+            this.scheduleChecks = scheduleChecks;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_LOCATION_ALERTS_COUNT, locationAlerts);
+            outState.putInt(KEY_SCHEDULE_CHECKS_COUNT, scheduleChecks);
+        }
+
+        /**
+         * Returns null unless both counts were saved. The keys are checked explicitly because
+         * getInt gives 0 for a missing key, which would look like a report of no items.
+         */
+        static ItemCounts readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_LOCATION_ALERTS_COUNT)
+                    || !savedInstanceState.containsKey(KEY_SCHEDULE_CHECKS_COUNT)) {
+                return null;
+            }
+            return new ItemCounts(
+                    savedInstanceState.getInt(KEY_LOCATION_ALERTS_COUNT),
+                    savedInstanceState.getInt(KEY_SCHEDULE_CHECKS_COUNT));
+        }
+    }
 }
